Decoding a BlackWhiteListRsp can leave a half-right object. If two threads decode their first responses at the same time, one of them can work from a type sample that is still empty, so its white-list map may be lost while the code still looks like success. Separately, if the map fails to decode, the object already carries the new code next to its old map. Every decode should work from a complete sample, whichever thread comes first, and a decode that throws should leave both fields as they were. Successful decodes and the encoded format must not change.

The trouble sits in readFrom. It stores iCode straight from the stream, then checks whether cache_mIsInList is null, builds the sample map if it is, and finally passes that map to the stream to decode tag 1. Both halves of that sequence can leave the object in a state that no encoded response describes.

The first weakness is the order in which the sample is built. The code assigns a new HashMap to the static field, then constructs a BlackWhiteListResult, and only then puts it under key 0. Between the assignment and the put, the shared field refers to an empty map. A second thread that reaches the null check in that gap finds a non-null field, skips the block and hands the empty map to the stream. The field is neither volatile nor guarded by a lock, so even after the put has run nothing guarantees that another thread sees the entry along with the reference.

What the stream does with an empty sample is not decided here, but the sample exists to tell it which key and value types to decode, and an empty map carries neither. It probably returns an empty map or gives up on the tag. An empty result would be the nastier of the two, because iCode has been read correctly and nothing signals a problem. I know that the audio dialog and the living-room fragments check mIsInList for null and then look up fixed ids such as 10030 and 10008, so an empty map would pass that check and simply answer null for every id.

Take two threads, each with a response whose code is 0 and whose map has an entry for 10008. Under the present lines, thread A assigns the empty HashMap and is paused before the put. Thread B sees a non-null field and calls the stream with a sample of size 0. B ends with iCode 0 and whatever the stream makes of a sample without types. With the sample filled during class initialisation, both threads pass a map that already holds its one entry for key 0, and both give the stream the same type information.

The second weakness is that setICode runs before tag 1 has been read. Suppose an instance holds iCode 5 and some map M, and it is asked to read a stream with code 0 followed by a damaged map, so that the second read throws. Today the exception leaves the instance with iCode 0 and M, a success code beside a map that belongs to the earlier response. If both reads finish before either setter runs, the same input still throws, but the instance keeps 5 and M. On a fresh instance the equivalent case leaves the starting values instead of a new code with a null map.

For the sample I want the language's own guarantee. A static final field assigned from a method that builds and fills a local map cannot be seen early by another thread, because class initialisation runs once under a lock and other threads wait for it. The entry goes in before the method returns, so there is no moment when the field holds an empty map. readFrom then needs no null check and no branch that behaves differently on the first call.

The smallest alternative would be to fill a local map and assign the field last. That closes the obvious gap, but without volatile it still relies on unsynchronised publication of a HashMap. Adding volatile, or synchronising the block, would be correct as well, and would keep the sample lazy. I don't think laziness earns anything here: the sample is one map, one boxed key and one result object, and a class whose job is to be decoded will nearly always need it. Building a new sample on every decode would also be safe, but would allocate on each call for no gain.

For the fields, reading into two locals and then calling the two setters is enough. Restoring the old code in a catch block would reach the same state with more machinery, and would have to decide which exceptions to catch. The reads stay in the same order, tag 0 and then tag 1, with the same false argument, and the existing iCode still goes in as the value passed for tag 0. A successful decode therefore asks the stream for exactly what it asks for now.

Making cache_mIsInList final has one compatibility point. The field is package-private, so another class in the package could in principle assign it. That seems unlikely for a decoding sample, but a quick search should confirm it. Code that only reads the field keeps working, and now finds it filled even before the first decode. I keep the name and the declared type. I also leave the map as a plain HashMap without a read-only wrapper, because the stream receives that kind of map today and I have no reason to vary what it gets.

Several comments have to move with the behaviour. The file header says readFrom first makes sure the sample exists, and the comment inside the method describes building it on the first decode; neither stays true. The note on mIsInList should also say what a failed decode does to it. Nothing on the encoding side is involved: writeToParcel still writes the bytes from writeTo as one array.

A test from the same package can pin the sample without trying to win a race: before any decode, the field is non-null and has exactly one entry, under key 0 with a non-null value. A stress test with many threads could be added, but it would pass most of the time on the present code too, so I would not lean on it.

The failure case is deterministic and deserves its own test. Fill an instance with code 5 and a known map, feed it a stream where tag 0 is a valid 0 and tag 1 has a type that is not a map, expect the decode to throw, and assert that the code is still 5 and the map reference is the same one. The exact malformed bytes should be checked against how the stream treats a type mismatch. Alongside it, an ordinary round trip with a non-zero code and an entry for 10008 should confirm that a good decode still replaces both fields.

@@ -1,9 +1,11 @@
 /*
  * Carries an int code under tag 0 and a map from Long keys to BlackWhiteListResult values under
  * tag 1. It is encoded as a JCE struct and parcelled as a single byte array, in the same way as
- * BlackWhiteListResult. readFrom first makes sure the static sample map exists, then hands it to
- * the stream with tag 1 and stores what comes back as mIsInList. The map starts null, and writeTo
- * leaves tag 1 out for as long as it stays null.
+ * BlackWhiteListResult. readFrom hands the static sample map to the stream with tag 1, so that the
+ * stream knows the key and value types. The sample is filled while the class is initialised and is
+ * not changed after that, so every thread decodes with the same complete sample. readFrom reads
+ * both tags before it stores either, so a decode that throws leaves the object as it was. The map
+ * starts null, and writeTo leaves tag 1 out for as long as it stays null.
  */
 package com.calnorel.wup.nimobase;
 
@@ -54,11 +56,16 @@
   };
   public int iCode = 0;
   /**
-   * Null until set or decoded, so getMIsInList can return null.
+   * Null until set or decoded, so getMIsInList can return null. A decode that throws leaves both
+   * this map and iCode with the values they had before.
    */
   public Map<Long, BlackWhiteListResult> mIsInList = null;
-  // Sample map that tells the stream which key and value types to decode
-  static Map<Long, BlackWhiteListResult> cache_mIsInList;
+  /**
+   * Sample map that tells the stream which key and value types to decode. Every instance on every
+   * thread shares it, so it must be complete before anyone can see it: it is filled first and
+   * assigned here during class initialisation. Treat it as read-only.
+   */
+  static final Map<Long, BlackWhiteListResult> cache_mIsInList = createSampleMap();
 
   public BlackWhiteListRsp()
   {
@@ -123,19 +130,19 @@
     return Arrays.hashCode(new int[] { JceUtil.a(this.iCode), JceUtil.a(this.mIsInList) });
   }
 
+  /**
+   * Replaces the code and the map with what the stream holds. If either read throws, neither field
+   * is touched, so a new code never ends up next to the map of an earlier response.
+   */
   @Override
   public void readFrom(JceInputStream stream)
   {
-    setICode(stream.a(this.iCode, 0, false));
-    // Built on the first decode only, with one entry of key 0 and an empty result, then shared by
-    // every instance because the field is static.
-    if (cache_mIsInList == null)
-    {
-      cache_mIsInList = new HashMap();
-      BlackWhiteListResult result = new BlackWhiteListResult();
-      cache_mIsInList.put(Long.valueOf(0L), result);
-    }
-    setMIsInList((Map)stream.a(cache_mIsInList, 1, false));
+    // Read everything into locals first, in tag order.
+    int decodedCode = stream.a(this.iCode, 0, false);
+    Map<Long, BlackWhiteListResult> decodedMap = (Map)stream.a(cache_mIsInList, 1, false);
+    // Both reads succeeded, so the two fields can change together.
+    setICode(decodedCode);
+    setMIsInList(decodedMap);
   }
 
   @Override
@@ -188,4 +195,17 @@
     // The parcel holds one byte array, which CREATOR's fromParcel reads back with createByteArray.
     parcel.writeByteArray(stream.b());
   }
+
+  /**
+   * Builds the sample for cache_mIsInList, with one entry of key 0 and an empty result. The entry
+   * is only there for its types and never shows up in a decoded response.
+   */
+  private static Map<Long, BlackWhiteListResult> createSampleMap()
+  {
+    // Fill a local map and return it last, so that the static field never refers to an empty one.
+    Map<Long, BlackWhiteListResult> sample = new HashMap<Long, BlackWhiteListResult>();
+    BlackWhiteListResult result = new BlackWhiteListResult();
+    sample.put(Long.valueOf(0L), result);
+    return sample;
+  }
 }
